The date-sign test builds its dates with bare zero-based month numbers and needs a comment to explain them. Those literals are easy to misread, and the next date case would repeat the same construction. The dates should read as the months they mean.

The sign test creates every date with a full `new GregorianCalendar(year, month, day).getTime()` call, four times in total. It passes the month as a raw number, 2 for March and 3 for April. A comment has to warn that the months are zero-based. The last assertion is also crowded: it builds the 2025 date inline, inside the `assertNotEquals` call. Anyone who adds a case, for example a year boundary, has to repeat the calendar construction and get the off-by-one month right again.

I want one small static helper that turns a year, a `Calendar` month constant and a day of the month into a `Date`, with the construction written only once. Callers then pass `Calendar.MARCH` and `Calendar.APRIL`, which say what they mean, so the zero-based warning can move into the helper's comment. I could have written the constants as `GregorianCalendar.MARCH` and avoided a new import. That works only because the subclass inherits the static fields, and it reads oddly, so I import `java.util.Calendar` instead. I place the helper directly above the one test that uses it, next to the code it serves. I also give the 2025 date its own local, `march5LastYear`, so every assertion compares named days.

The dates must stay exactly the same, or the test changes meaning. `Calendar.MARCH` is 2 and `Calendar.APRIL` is 3. So `day(2026, Calendar.MARCH, 5)` builds the same midnight date as the current `new GregorianCalendar(2026, 2, 5).getTime()`, 5 March 2026. `day(2025, Calendar.MARCH, 5)` gives 5 March 2025, as before.

All five assertions stay the same, in the same order and with the same expected relationships. Only the way their arguments are spelled changes. `GregorianCalendar` is still used, now inside the helper, so its import stays. No other test touches these dates.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -97,20 +98,25 @@
         assertEquals(1, todayRows());
     }
 
+    // Builds a midnight date from a Calendar month constant, so callers need not spell out the
+    // zero-based month numbers GregorianCalendar expects (2 is March, 3 is April).
+    private static Date day(int year, int calendarMonth, int dayOfMonth) {
+        return new GregorianCalendar(year, calendarMonth, dayOfMonth).getTime();
+    }
+
     @Test
     public void monthAndDateSignsTogetherNameOneDay() {
-        // GregorianCalendar months are zero-based, so 2 is March and 3 is April.
-        Date march5 = new GregorianCalendar(2026, 2, 5).getTime();
-        Date april5 = new GregorianCalendar(2026, 3, 5).getTime();
-        Date march6 = new GregorianCalendar(2026, 2, 6).getTime();
+        Date march5 = day(2026, Calendar.MARCH, 5);
+        Date april5 = day(2026, Calendar.APRIL, 5);
+        Date march6 = day(2026, Calendar.MARCH, 6);
+        Date march5LastYear = day(2025, Calendar.MARCH, 5);
         // The date sign follows only the day of the month, and the month sign follows month and
         // year. Only the pair of signs picks out a single day.
         assertEquals(Utils.INSTANCE.getDateSign(march5), Utils.INSTANCE.getDateSign(april5));
         assertNotEquals(Utils.INSTANCE.getMonthSign(march5), Utils.INSTANCE.getMonthSign(april5));
         assertEquals(Utils.INSTANCE.getMonthSign(march5), Utils.INSTANCE.getMonthSign(march6));
         assertNotEquals(Utils.INSTANCE.getDateSign(march5), Utils.INSTANCE.getDateSign(march6));
-        assertNotEquals(Utils.INSTANCE.getMonthSign(new GregorianCalendar(2025, 2, 5).getTime()),
-                Utils.INSTANCE.getMonthSign(march5));
+        assertNotEquals(Utils.INSTANCE.getMonthSign(march5LastYear), Utils.INSTANCE.getMonthSign(march5));
     }
 
     @Test
